The photo list gets out of step with its data and its own state around the fragment's lifecycle. A list that is delivered before the view exists is thrown away, so the page stays empty until the next reload. When the view is rebuilt, the old list is not shown again. After the screen resumes, selection mode is switched off, but its buttons, expanded rows and checks stay on screen. The pull-to-refresh spinner also stops the moment it starts. The list should always show the latest delivered data, selection mode should look the way it behaves, and the spinner should last until fresh data arrives.

Today `setItems` returns at once when `countText` is null, and it does so before it assigns `this.items`. Its own comment admits that in that case the items are not stored. `countText` is only filled in `onCreateView`. The activity calls `setItems(response.chats)` on the page it gets from the pager, so a response that lands before this page has inflated is simply lost. The `ListView` then stays empty and the count shows whatever the layout has by default. Because `adapter` also stays null, the null check in `onClick` makes all three buttons do nothing. The user has to pull to refresh to see anything.

The same gap appears when the view is rebuilt. `onCreateView` inflates a fresh `ListView` and never gives it an adapter. The `items` field may well still hold the last list, but nothing binds it. The new view is empty again until another `setItems` arrives.

The fix is to make `setItems` always store the list and bind it only when the views exist. `onCreateView` then binds whatever is stored once its views are found. To avoid writing the binding twice, I move the three binding steps into one private helper that both callers use: setting the count text, creating the `SelectableUserAdapter` and attaching it. Take three items delivered before inflation. Today the list shows nothing and nothing is kept. With the change the three items are stored, `onCreateView` binds them, and the count reads "3" as soon as the page appears.

Selection mode has a related mismatch. `onResume` sets the static `selectMode` to false but leaves the select-all and delete buttons as they are. Suppose the user enters selection mode, checks two rows and leaves the app. On return the buttons are still visible, the rows are still expanded and the checks are still ticked. Yet a row tap now goes down the chat-opening branch of `onItemClicked`. The toggle button makes this worse: it reads the select-all button's visibility, which is VISIBLE. So the first tap only sets `selectMode` to false again and hides the buttons, and the user has to tap twice to get back into selection mode.

I want one routine that enters or leaves the mode as a unit. It sets the flag, calls `setButtonsVisible`, and refreshes the label through `updateSelectButton`. The toggle branch of `onClick` already does exactly this in its if/else, so I fold that into the helper and call it with `View.GONE==visible`. The toggle behaves as before.

`onResume` still clears the shared flag unconditionally, because that is its documented job and the activity relies on the same flag. In addition, when an adapter exists and the select-all button is showing, it leaves selection mode through the new routine, so the screen matches the flag. The adapter check matters because `setButtonsVisible` dereferences `adapter`. An adapter only exists after a binding, and a binding only happens once the buttons have been found, so `selectAllButton` is safe to read there.

Binding while selection mode is on needs a rule too. A new adapter built from a new list would come up with collapsed rows while the select-all and delete buttons stay visible. In that case the helper re-applies the expanded layout with checks cleared, using `setButtonsVisible(true)`, and refreshes `selectedCount` and the label. Clearing the checks is right because they referred to rows of the old list. One edge case matters here. If the new list is empty, for example after everything was deleted, selection mode ends, for the same reason the toggle refuses to start it on an empty list. When selection mode is off the helper leaves the new adapter alone, as today.

The activity sets `selectMode` to false, calls `setItems`, then calls `setButtonsVisible(false)`. That sequence still works. At worst the binding expands the rows and the activity's call collapses them straight after.

The refresh indicator is the last part of the same problem. `onRefresh` asks the chat client to load the photo list and the main activity to reload the subscription, then calls `setRefreshing(false)` on the very next line. The spinner therefore says nothing about whether the reload has finished. The reloaded list probably comes back through the activity's `setItems` call, so `setItems` is the natural place to stop the spinner. I cannot rely on a response always arriving, though. A failed request would leave the spinner running forever.

For that reason `onRefresh` posts a timeout runnable on a main-looper `Handler`, with any earlier one removed first. The delay is a new constant of 10000 ms. `setItems` removes the pending runnable and stops the spinner through a small helper. That helper checks `refreshLayout` for null, because `setItems` may now run before `onCreateView`. The runnable checks for null in the same way. I considered leaving the immediate stop and only adding a stop in `setItems`, but that would change nothing visible. I also considered having the chat client report completion, but that is outside this class.

With the change, a pull at time 0 followed by a list at 1,200 ms keeps the spinner going until 1,200 ms, and the timeout never fires. A pull with no response stops at 10,000 ms. `onDestroyView` removes the pending timeout so it does not reach a view that is going away. It leaves the view fields alone, because the UI test reads `listView` directly and a null there would break it.

`Handler` and `Looper` come from `android.os`, which the class already uses for `Bundle` and `SystemClock`, so they need only two imports. The class header comment, the comments in `setItems`, `onResume`, `onRefresh` and the toggle branch, and the note on `setButtonsVisible` about who guarantees the adapter all become false or incomplete. I rewrite each of them.

Nothing public changes signature. `setItems`, `setButtonsVisible`, `selectMode`, `listView` and `newInstance` keep their names and meaning for the pager adapter, the activity and the UI test. The test waits for `listView.getAdapter()` to be non-null with a count of 1, and later for a count of 0. Both still hold, because `setItems` still binds immediately once the view exists.

A test should pin down several things. It should deliver items before the page is inflated and expect them once it appears. It should enter selection mode, pause and resume, and expect the buttons gone and a row tap opening a chat. It should deliver an empty list while in selection mode and expect the mode to end. It should pull to refresh and expect the spinner to stay on until `setItems` arrives, and to turn off by itself after the timeout when nothing arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists users in a ListView with swipe-to-refresh, plus a selection mode for checking rows to
- * delete. The list arrives through setItems, which builds a SelectableUserAdapter once the view
- * exists; onRefresh asks the chat client to reload but does not set the items itself. The toggle
+ * delete. The list arrives through setItems, which keeps it and builds a SelectableUserAdapter as
+ * soon as the view exists, whether that is already so or only later in onCreateView. onRefresh asks
+ * the chat client to reload but does not set the items itself; the refresh indicator keeps spinning
+ * until the next setItems or a timeout. The toggle
  * button switches the static selectMode flag together with the select-all and delete buttons. In
  * that mode a row tap flips the row's check; otherwise it opens a chat with the other party of
  * that row, allowing at most one open per 1.5 s.
@@ -9,6 +11,8 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,16 @@
      * Static, so it is shared by all instances and kept across them. onResume clears it.
      */
     public static boolean selectMode;
+
+    /**
+     * How long the refresh indicator waits for setItems after a pull before it stops on its own.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> {
+        if(refreshLayout!=null) refreshLayout.setRefreshing(false);
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,6 +86,10 @@
         deleteButton.setOnClickListener(this);
         selectToggleButton.setOnClickListener(this);
 
+        // A list delivered before the view existed (or to an earlier view) is shown right away,
+        // instead of waiting for the next reload.
+        if(items!=null) bindItems();
+
 
 
 
@@ -81,8 +99,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the shared flag on each resume makes row taps open chats again.
+        // Clearing the shared flag on each resume makes row taps open chats again. The buttons,
+        // the expanded rows and the checks go with it, so the screen does not stay in selection
+        // mode while taps already open chats.
         selectMode = false;
+        if(adapter!=null && selectAllButton.getVisibility()!=View.GONE) setSelectMode(false);
     }
 
     @Override
@@ -90,10 +111,19 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending refresh timeout must not reach views that are going away; onCreateView binds
+        // the stored list to the next view.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
     /**
      * Shows or hides the select-all and delete buttons and expands or collapses every row,
      * clearing all checks either way. It does nothing before onCreateView has bound the buttons,
-     * and it needs the adapter to exist, which the null check in onClick ensures.
+     * and it needs the adapter to exist, which its callers here ensure: the null checks in onClick
+     * and onResume, and bindItems creating the adapter first.
      */
     public void setButtonsVisible(boolean visible){
         if(selectAllButton!=null && deleteButton!=null) {
@@ -155,13 +185,42 @@
 
     public void setItems(ArrayList items)
     {
-        // Skipped when the view has not been created yet, because the count and list views are
-        // still null; in that case the items are not stored either.
+        // Always stored, and the refresh indicator stops since the reloaded list has arrived.
+        // Binding waits while the view has not been created yet, because the count and list views
+        // are still null; onCreateView binds the stored list then.
+        this.items = items;
+        stopRefreshing();
         if(countText==null) return;
-        this.items = items;
+        bindItems();
+    }
+
+    /**
+     * Shows the stored list in the current views with a fresh adapter. If selection mode is on,
+     * the new rows come up expanded and unchecked, since the old checks referred to the old rows;
+     * an empty list ends selection mode, as it cannot be entered on one either.
+     */
+    private void bindItems(){
         countText.setText(""+items.size());
         adapter = new SelectableUserAdapter(getActivity(), items);
         listView.setAdapter(adapter);
+        if(selectAllButton.getVisibility()!=View.GONE){
+            if(items.size()==0) setSelectMode(false);
+            else {
+                setButtonsVisible(true);
+                updateSelectButton();
+            }
+        }
+    }
+
+    /**
+     * Enters or leaves selection mode as one step: sets the shared flag, shows or hides the
+     * buttons, expands or collapses the rows with every check cleared, and refreshes the
+     * select-all label.
+     */
+    private void setSelectMode(boolean on){
+        selectMode = on;
+        setButtonsVisible(on);
+        updateSelectButton();
     }
 
     /**
@@ -178,8 +237,15 @@
     public void onRefresh() {
         app.getChatClient().loadPhotoList(getActivity());
         app.mainActivity.loadSubscription(true);
-        // The refresh indicator stops at once, not when the reload finishes.
-        refreshLayout.setRefreshing(false);
+        // The indicator keeps spinning until setItems delivers the reloaded list. If none arrives
+        // within REFRESH_TIMEOUT_MS it stops anyway, so a failed reload cannot leave it spinning.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshing(){
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if(refreshLayout!=null) refreshLayout.setRefreshing(false);
     }
 
 
@@ -207,18 +273,9 @@
             // Selection mode cannot start on an empty list.
             if(items.size()==0) return;
             int visible = selectAllButton.getVisibility();
-            // The select-all button's visibility stands for the current mode, and selectMode is
-            // set to follow it.
-            if(View.GONE==visible) {
-                selectMode = true;
-                setButtonsVisible(true);
-            }
-            else {
-                selectMode = false;
-                setButtonsVisible(false);
-
-            }
-            updateSelectButton();
+            // The select-all button's visibility stands for the current mode; the toggle flips it,
+            // and selectMode is set to follow.
+            setSelectMode(View.GONE==visible);
         }
 
     }
